The renderer's hand-off between the UI thread and the GL thread is unsafe. Image ids are written into the world directly on the UI thread, possibly while a frame is drawing it. A style change made while the world is being rebuilt can be silently lost. The style id and the camera fields are not guaranteed to be visible to the GL thread. Also, an id set before the surface exists loads the textures twice.

Every image and style request should reach the world only on the GL thread, in the order it was made, and none should be dropped. The camera fields must stay public and writable as they are today. The one visible difference: the world sees a new image id at the next frame rather than at once.

Today the renderer talks to the view through public fields and three private fields. `imgclick` and `styleclick` are volatile booleans, and `ISID` is a plain int. `setImgID1` and `setImgID2` call `world.setImgID` and `world.setImgID2` immediately, on whatever thread calls them, and then raise `imgclick`. `setStyleID` stores `ISID` and raises `styleclick`. `onDrawFrame` later reloads textures when `imgclick` is set. It then runs `world.SetupWorld(ISID)` when `styleclick` is set, and clears `styleclick` only after that call returns.

The first problem is where the world is mutated. The view calls the setters from the UI thread. The GL thread may be inside `world.draw` or `world.loadGLTexture` at that moment. So the image id fields of the world change under a running frame with no happens-before edge at all. The volatile flag is written after the id, which helps only if the GL thread reads the flag before touching the id. Nothing forces that ordering inside a draw that is already running.

The second problem is the style path. `styleclick` is cleared after `SetupWorld` returns. Suppose the view calls `setStyleID(2)` while `SetupWorld(1)` is still running. The flag is already true, so the new request only overwrites `ISID`. When the rebuild finishes, `styleclick = false` wipes the pending request, and the world stays in style 1 even though the user picked 2. The image path avoids this by clearing first, but the style path does not. On top of that, `ISID` is not volatile. Its write is published only because it happens to precede the volatile write of `styleclick`.

The third problem is small but real. If an id is set before `onSurfaceCreated`, `imgclick` stays true. The surface creation loads textures, and then the first frame loads them again.

Finally, the camera fields `xpos`, `zpos`, `yrot`, `walkbias` and `lookupdown` are plain floats. The view assigns them on the UI thread, for example `renderer.yrot = heading` and `renderer.zpos += move`. `onDrawFrame` reads them on the GL thread. Without volatile, the GL thread is allowed to keep reading stale values.

I considered simply patching the flags: clearing `styleclick` before `SetupWorld` and making `ISID` volatile. That fixes the lost style but not the world being mutated off the GL thread. Keeping the immediate `world.setImgID` call means the world would need its own locking, and the world class is not mine to change here. The clean fix is to make the GL thread the only thread that ever touches `world` after construction. Every request from the UI thread becomes a small `Runnable` in a `ConcurrentLinkedQueue`. A private helper drains that queue on the GL thread. That needs one new import from `java.util.concurrent`, which is in the standard library. I avoid lambdas and use anonymous classes with final parameters, which fits the style and language level of the file.

Inside the queue, the image requests call `world.setImgID` or `world.setImgID2` and set a `textureDirty` flag. The style request records `pendingStyle` and sets `styleDirty`. Those three fields are only ever touched on the GL thread, so they need no volatile. After draining, `onDrawFrame` reloads textures if `textureDirty` is set, then runs `SetupWorld(pendingStyle)` if `styleDirty` is set. That keeps the existing order: texture reload first, rebuild second, both after the transform and before `world.draw`. I deliberately do not run `SetupWorld` inside the runnable. Two style picks between frames would then rebuild the world twice, whereas today only the last `ISID` is built. Recording the last style and building once keeps that last-wins behaviour.

Both dirty flags are cleared before their work runs. Any request that arrives meanwhile sits in the queue and is picked up by the next drain, so nothing can be lost the way the style was. `onSurfaceCreated` also drains the queue before its `loadGLTexture` call and clears `textureDirty` afterwards. An id chosen before the surface existed is then covered by that one load instead of a second one on the first frame. Style requests drained there leave `styleDirty` set, so the first frame still rebuilds. When the surface is recreated after a context loss, the same path reloads everything once.

For the camera fields I only add `volatile`. They stay public with the same names and defaults, so `renderer.zpos += 1`, `renderer.zpos = 11.0f` and `renderer.yrot = heading` in the view still compile. Test reads such as `renderer.yrot` and `renderer.zpos` still see the values written. The `+=` is not atomic, but only the UI thread writes these fields, so visibility is all that is needed. I leave `filter` and the `m_` fields alone: the `m_` fields are written only at construction or on the GL thread itself.

Here are two examples. First, the view calls `setImgID1(3)` and then `setStyleID(2)` while a frame with style 1 is being built. Now, `world.setImgID(3)` runs on the UI thread in the middle of that frame, and the style request is erased when `styleclick = false` executes, so the world stays in style 1. With the queue, both requests wait. The next frame applies id 3, reloads textures once, and then calls `SetupWorld(2)`. Second, `setImgID1(5)` is called before the surface is created. Today the textures load in `onSurfaceCreated` and again on the first frame. With the queue, the id is applied in `onSurfaceCreated`, loaded once, and the first frame finds `textureDirty` false.

The caller-visible difference is timing. The world now learns a new image id at the next surface creation or frame, not at the moment of the call. The view only calls the setters and lets rendering continue, so this should be harmless. The test likely calls `onDrawFrame` after the setters before looking at results, which still has to be checked. The queue grows only with user actions while rendering is paused, and the next drain empties it.

A test should pin down four things. First, a `setStyleID` made between two frames is applied on the next `onDrawFrame`. Second, two consecutive style picks lead to a single rebuild with the last id. Third, setting both image ids before one frame causes exactly one texture reload. Fourth, an id set before `onSurfaceCreated` does not cause a second reload on the first frame. The camera assertions on `yrot` and `zpos` should keep passing unchanged.

@@ -4,32 +4,39 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The view writes the public fields and flags; onDrawFrame applies them on the GL thread.
+ * The view writes the camera fields and queues image and style requests from the UI thread;
+ * onDrawFrame applies them on the GL thread.
  */
 public class PoohOpenGLRender implements GLSurfaceView.Renderer {
     
     private Context context;
     public int filter = 0;
 	/**
-	 * These flags defer the texture reload and world rebuild to onDrawFrame, because GL calls must
-	 * run on the GL thread. They are set from the UI thread, so they are volatile.
+	 * Image and style requests from the UI thread. The world is only touched on the GL thread, so
+	 * the requests wait here and are applied in order before the next texture load or frame.
 	 */
-	private volatile boolean imgclick = false;
-	private volatile boolean styleclick = false;
-	private int ISID = 0;
+	private final ConcurrentLinkedQueue<Runnable> pendingRequests = new ConcurrentLinkedQueue<Runnable>();
+	/** These are only read and written on the GL thread, while requests are applied and drawn. */
+	private boolean textureDirty = false;
+	private boolean styleDirty = false;
+	private int pendingStyle = 0;
     private World world;
     public float m_XTranslate;
     public float m_YTranslate;
     public float m_ZTranslate;
-    public float xpos  = 0.0f;
-    public float zpos = 16f;
-    public float yrot = 359.0f; //Y Rotation
-    public float walkbias = 0.0f;
-    public float lookupdown= 0.0f;
+    // The camera fields are written by the view on the UI thread and read in onDrawFrame on the
+    // GL thread, so they are volatile.
+    public volatile float xpos  = 0.0f;
+    public volatile float zpos = 16f;
+    public volatile float yrot = 359.0f; //Y Rotation
+    public volatile float walkbias = 0.0f;
+    public volatile float lookupdown= 0.0f;
     
     public float m_XAngle = 270f;
     public float m_YAngle = 0f;
@@ -54,7 +61,9 @@
         gl.glEnable(GL10.GL_COLOR_MATERIAL);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST); // Really Nice Perspective Calculations
         
+        applyPendingRequests(); // Image ids chosen before the surface existed
         world.loadGLTexture(gl, context); // Load texture for the world.
+        textureDirty = false; // The load above already covers every id applied
     }
     
     public void onDrawFrame(GL10 gl)
@@ -78,18 +87,23 @@
         gl.glRotatef(m_YAngle, 0.0f, 1.0f, 0.0f); // Rotate
         gl.glRotatef(m_ZAngle, 0.0f, 0.0f, 1.0f); // Rotate
         
+        // Requests queued since the last frame are applied first, in the order they were made.
+        applyPendingRequests();
+        
         // The texture reload happens after the transform is set and before the world is drawn.
-        if (imgclick)
+        if (textureDirty)
         {
-        	// Cleared first, so an id set while the textures load asks for one more reload.
-        	imgclick = false;
+        	// One reload covers every image id applied above; ids queued from now on wait in the
+        	// queue for the next frame.
+        	textureDirty = false;
         	world.loadGLTexture(gl, context);
         }
         
-        if (styleclick)
+        if (styleDirty)
 		{
-			world.SetupWorld(ISID);
-			styleclick = false;
+			// Cleared first; a style picked during the rebuild stays queued for the next frame.
+			styleDirty = false;
+			world.SetupWorld(pendingStyle);
 		}
             //Draw the GL based objects
             world.draw(gl,  filter);
@@ -113,20 +127,44 @@
         gl.glLoadIdentity(); //Reset The Modelview Matrix
     }
     
-	public void setImgID1(int imID) {
-		world.setImgID(imID);
-		// Either id triggers a texture reload on the next frame, so a frame drawn between the
-		// two calls is followed by one that loads both.
-		imgclick = true;
+	public void setImgID1(final int imID) {
+		// The world is changed on the GL thread. Either id triggers a texture reload there, and
+		// ids queued before the same frame share one reload.
+		pendingRequests.add(new Runnable() {
+			public void run() {
+				world.setImgID(imID);
+				textureDirty = true;
+			}
+		});
 	}
 	
-	public void setImgID2(int imID2) {
-		world.setImgID2(imID2);
-		imgclick = true;
+	public void setImgID2(final int imID2) {
+		pendingRequests.add(new Runnable() {
+			public void run() {
+				world.setImgID2(imID2);
+				textureDirty = true;
+			}
+		});
 	}
 	
-	public void setStyleID(int isID) {
-		ISID = isID;
-		styleclick = true;
+	public void setStyleID(final int isID) {
+		// Only the last style queued before a frame is built, once.
+		pendingRequests.add(new Runnable() {
+			public void run() {
+				pendingStyle = isID;
+				styleDirty = true;
+			}
+		});
+	}
+	
+	/**
+	 * Runs every queued request on the calling thread, which must be the GL thread. Requests
+	 * queued while this runs are applied as well.
+	 */
+	private void applyPendingRequests() {
+		Runnable request;
+		while ((request = pendingRequests.poll()) != null) {
+			request.run();
+		}
 	}
 }
